The in-app web page tries to load every link itself, even ones a WebView cannot show. Payment and insurance pages often link to a phone number, an email address or a payment app's own scheme. Today tapping such a link replaces the page with an "unknown URL scheme" error, and the user loses the page they were on. Ordinary http and https pages should keep opening inside the screen. Any other link should open in the app that handles it, and when no such app exists the current page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It logs the URL and checks it against the payment callback prefix. Then it calls view.loadUrl(url) and returns true. The comment next to that return says this keeps every link inside the WebView instead of passing it to another app. That choice is right for web pages. It is wrong for everything else.

A WebView only knows how to render a few schemes, chiefly http and https. When a cashier page offers a "call us" link such as tel:123, loadUrl("tel:123") has nothing it can do with it. The user sees the browser's error page, net::ERR_UNKNOWN_URL_SCHEME, where the payment form used to be. The same happens with mailto: and with the custom schemes that payment apps register to be launched from a web page. Returning true also tells the WebView not to handle the navigation any other way, so nothing else gets a chance to open the link. The callers open this screen for payment, for example with the title "保险支付" and a pay URL, which makes these links likely.

The fix is to split URLs by scheme inside shouldOverrideUrlLoading. http and https go on into loadUrl as they do today. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, the mail client or the payment app can take it. In both cases the method still returns true, because either we load the page ourselves or we have passed the link on, and the WebView should do neither.

I considered returning false for non-web schemes and letting the WebView decide. With these settings that ends in the same error page, so it does not help. I also considered keeping a list of schemes that must go outside, such as tel and mailto. But payment apps each use their own scheme, so a list like that would always be incomplete. Defining what stays inside is simpler and covers every case: http, https, and about, so that an about:blank navigation still works. A URL whose Uri has no scheme at all keeps going to loadUrl, as it does now. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written, and "HTTPS" must still count as web.

Devices often have no app for a given scheme, for example a tablet with no dialer, or a payment app that is not installed. startActivity then throws ActivityNotFoundException. That must not crash the payment screen, so I catch it, log it under the same "webUrl" tag the client already uses, and leave the WebView on the current page. This is better than today's behaviour. The page stays usable instead of turning into an error page.

The payment callback check stays where it is and runs first. The callback prefix is an https URL, so the new scheme test never catches it, and the jump to OrderCenterActivity behaves exactly as before. I keep the new branch after that block so the callback keeps priority even if the order matters later. I also leave the lines after the callback as they are, including the loadUrl that follows the finish call. That is a separate question from scheme handling.

Two comments become false and need mending. The inline comment above return true should say that http and https links stay in this WebView. The file header says initViews keeps every navigation inside the WebView, and it should now say that links with other schemes go to the app that handles them. The two imports this needs are android.content.ActivityNotFoundException and android.net.Uri. Both belong in the existing android group. I put the scheme test and the hand-off in two small private methods next to onBackPressed. The anonymous client can reach them from the enclosing activity, and the method body stays readable.

Some examples. A tap on an https page link logs the URL, fails the callback check, passes isWebUrl and is loaded in the WebView. That is the same as now. A tap on tel:123 currently ends in loadUrl("tel:123") and the error page. After the change, Uri.parse gives the scheme "tel", isWebUrl is false, and an ACTION_VIEW intent with data tel:123 is started while the WebView keeps its page. A tap on an app scheme with no matching app installed throws ActivityNotFoundException, which is caught and logged, and the user stays on the page.

Nothing a caller passes changes meaning. newIntent, the extra names, the title handling, the back behaviour and the initial loadUrl(mUrl) are untouched. The initial URL is still loaded directly, since callers pass pay URLs that are web addresses. Subclasses such as Webview inherit the new link handling with no changes. A null URL would already throw at Log.e before reaching the new code, so the new code adds no new failure there.

A Robolectric test can build the activity with a plain https URL and take the WebViewClient from the shadow WebView. It should call shouldOverrideUrlLoading with "tel:123" and assert three things: it returns true, the next started activity has ACTION_VIEW with data tel:123, and the last loaded URL is still the original page. A second case should confirm that an https link is still loaded in the WebView and starts no activity. A third should make sure the callback URL still starts OrderCenterActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, configured by the intent extras that newIntent sets: an optional
  * title, the URL, and whether to show the title bar. initViews reads the extras, enables
- * JavaScript and DOM storage, and keeps every navigation inside the WebView. It also watches for a
- * payment callback URL that sends the user to the order center. Back steps through the web history
+ * JavaScript and DOM storage, and keeps http and https navigation inside the WebView while links
+ * with any other scheme (tel:, mailto:, app links) go to the app that handles them. It also watches
+ * for a payment callback URL that sends the user to the order center. Back steps through the web history
  * before leaving, while the back icon finishes the activity at once.
  */
 package com.torvavan.chezhen.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,9 +121,15 @@
                     startActivity(intent);
                     WebActivity.this.finish();
                 }
+                if (!isWebUrl(url)) {
+                    // WebView cannot load schemes such as tel:, mailto: or an app's own scheme and
+                    // would show an error page, so these go to the app that handles them.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of passing it to another app.
+                // Loading http and https URLs here and returning true keeps web links inside this
+                // WebView instead of passing them to a browser.
                 return true;
 
             }
@@ -141,6 +150,32 @@
         }
     }
 
+    /**
+     * Whether the WebView itself can show the address. A URL without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to whichever app handles it. When no app does, the WebView stays on the
+     * current page instead of showing an error.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webUrl", "No app can open " + url);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
